The automation test is meant to show that pulling the result out crafts one whole recipe, but the bench is stocked with exactly one axe's worth of iron and sticks. A bench that wrongly swallowed its entire storage on one extract would still pass. We want coverage with enough stock for two axes, checking what remains after a simulated extract and after each real one.

The stocked bench always gets 3 iron in inventory slot 1 and 2 sticks in slot 2, and its own comment says that is exactly what one iron axe needs, so a single craft empties both. That is convenient for checking that a craft happens at all, but it hides how much a craft takes. The automation test asserts that the extracted stack is an axe, that slot 1 is empty, and that a further extract yields nothing. A bench that consumes one recipe and a bench that clears its storage both end in that state.

The cure is a stock larger than one recipe. With two axes' worth, slot 1 starts at 6 iron and slot 2 at 4 sticks. A correct extract leaves 3 and 2; one that drains everything leaves 0 and 0 and fails on the count. Under the present stock, 3 minus 3 and "everything gone" are both 0, so no assertion placed there can tell them apart. The same stock also lets a second extract succeed, which shows that the pattern still works after a craft and that the next one draws from what is left.

I don't want to raise the amounts for everybody. Other tests probably rely on the exact 3 and 2, and the check that nothing is left to craft from certainly needs a stock that runs out after one axe. So the filling moves into its own helper, stockForAxes, which takes the number of axes and multiplies the 3 and the 2. openStockedBench calls it with 1 and ends up with the same contents as today. A test that wants more calls it again with 2; since it sets slots 1 and 2 outright, the second call replaces the first stock instead of adding to it.

The new case belongs right after the existing automation test and uses the plain bench, meta 5, through the bottom face. It starts with a simulated extract and pins 6 and 4 afterwards, because a simulation that quietly used ingredients would otherwise only surface as a confusing failure later. Then come two real extracts, each checked to be an axe, with 3 and 2 in between and both slots empty at the end. I check the sticks as well as the iron, since the existing automation test looks only at slot 1 and would miss sticks being left behind or taken in the wrong number.

Amounts of 6 and 4 stay well within a normal stack, so each ingredient still fits in its single slot and the counts can be read directly. The one thing I take on trust is that the bench offers the result again after a craft while the drawn pattern remains; that is probably so, as the pattern costs no items, and the second extract is what pins it down. The existing automation test stays as it is, because it covers running out.

@@ -47,10 +47,16 @@
 		place(meta, POS);
 		bench = (TileEntityCraftBench) world.func_175625_s(POS);
 		container = (ContainerCraftBench) open(POS);
-		// Storage starts at inventory slot 1. It holds exactly the 3 iron and 2 sticks one iron
-		// axe needs, so a single craft empties both slots.
-		bench.inventory.func_70299_a(1, new ItemStack(Items.field_151042_j, 3));
-		bench.inventory.func_70299_a(2, new ItemStack(Items.field_151055_y, 2));
+		// Exactly what one iron axe needs, so a single craft empties both slots.
+		stockForAxes(1);
+	}
+
+	/** Sets storage slots 1 and 2 to the iron and sticks that the given number of iron axes needs. */
+	private void stockForAxes(int axes)
+	{
+		// Storage starts at inventory slot 1. One iron axe takes 3 iron and 2 sticks.
+		bench.inventory.func_70299_a(1, new ItemStack(Items.field_151042_j, 3 * axes));
+		bench.inventory.func_70299_a(2, new ItemStack(Items.field_151055_y, 2 * axes));
 	}
 
 	/** Draws the iron axe pattern on the ghost grid with a held iron ingot and a held stick. */
@@ -170,6 +176,30 @@
 	}
 
 	@Test
+	public void automationLeavesTheRestOfALargerStockForTheNextCraft()
+	{
+		openStockedBench(5);
+		// Enough for two crafts, so an extract that takes too much shows in what is left.
+		stockForAxes(2);
+		drawAxePattern();
+		IItemHandler bottom = bench.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
+
+		// A simulated extract uses up nothing.
+		assertSame(Items.field_151036_c, bottom.extractItem(0, 1, true).func_77973_b());
+		assertEquals(6, bench.inventory.func_70301_a(1).func_190916_E());
+		assertEquals(4, bench.inventory.func_70301_a(2).func_190916_E());
+
+		assertSame(Items.field_151036_c, bottom.extractItem(0, 1, false).func_77973_b());
+		assertEquals(3, bench.inventory.func_70301_a(1).func_190916_E());
+		assertEquals(2, bench.inventory.func_70301_a(2).func_190916_E());
+
+		// The pattern is still drawn, so the second axe comes out of the remaining stock.
+		assertSame(Items.field_151036_c, bottom.extractItem(0, 1, false).func_77973_b());
+		assertTrue(bench.inventory.func_70301_a(1).func_190926_b());
+		assertTrue(bench.inventory.func_70301_a(2).func_190926_b());
+	}
+
+	@Test
 	public void eachFaceShowsItsWrapperRelativeToTheFacing()
 	{
 		place(5, POS);
